The config pages have only one message channel. A page that calls setErrorMessage, which DialogPage offers, gets nothing on screen. The showingError flag meant to pause regular messages under an error is never set. A validation error shown through setMessage also overwrites the informational text, which is then lost.

The page should show an error with the error icon, in front of the regular message. Clearing the error should bring the regular message back. getMessage and getMessageType should report what was set. A message set before the page's controls exist should be kept and shown once they are created, not fail.

Today the page overrides setMessage(String, int) with its own logic. It picks a JFace dialog icon for the severity and hands text and icon to showMessage. showMessage skips the update when both are unchanged, stores the text (null becomes empty) and the icon, and then writes to the widgets, but only when showingError is false. Nothing ever sets showingError to true. The branch that records without displaying is prepared, but nothing can reach it.

The override never calls super.setMessage. As a result, DialogPage's own getMessage and getMessageType keep returning whatever DialogPage last held, which is null and NONE. Anything that asks the page for its message through the IMessageProvider getters learns nothing.

setErrorMessage is not overridden at all. A call only stores the text in DialogPage, and the message row never shows it. Subclasses are left to report errors through setMessage with ERROR severity. That replaces whatever regular message was on display, with no way back to it except setting it again by hand.

There is a second gap in the same area. showMessage and updateMessage write to messageLabel and messageImageLabel without checking that they exist, and createControl creates them. A setMessage call before createControl runs, for example from a constructor or from setDialog, throws a NullPointerException inside updateMessage at messageLabel.setText.

What I want is the behaviour JFace title areas already have. There is a regular message with a severity, and a separate error message that takes priority. While the error is set, the regular message keeps being recorded but not shown. When the error is cleared with null, the recorded message comes back with its own icon. showingError becomes the flag that marks this state, which is the role its comment already describes. I add one field, shownErrorMessage, to hold the error text on display, so that setting the same error twice does not touch the widgets again.

One alternative would be a second label for errors. That changes the fixed-size row createControl builds, a 16x16 icon slot plus a 300-pixel wrapping text kept at two lines. Sharing the one row keeps the layout exactly as it is and matches the existing design of showMessage. Another alternative would be to let setMessage with ERROR severity stand for the error channel. But that would change what every existing subclass call does today, and I want those calls to behave as before.

To make the widgets reachable from two paths, I split the display part out of showMessage into displayMessage(text, image). It holds the existing logic unchanged: a leading space before the text when an icon is shown, the two-line padding through updateMessage, the icon set and its visibility, and a tooltip without the leading space. showMessage keeps its early return and its recording of message and messageImage. It calls displayMessage only when no error is shown and the row exists. The second condition comes from a small isMessageAreaCreated check: messageLabel is not null and not disposed.

setErrorMessage first calls super.setErrorMessage, so getErrorMessage stays truthful. Null while no error is shown returns at once. Null while an error is shown clears the flag and the stored error, then displays the recorded message and messageImage when the row exists. A non-null text equal to the error already shown returns. Any other text sets the flag and the stored error, and displays the text with DLG_IMG_MESSAGE_ERROR when the row exists.

setMessage now calls super.setMessage(newMessage, type) before showMessage, so getMessage and getMessageType report the last call. The severity-to-icon switch moves into a helper that returns null for a null message, for NONE and for unknown types, and the error, warning or info image otherwise. That is the same mapping the switch computes today. The comments that described it inline move with it.

createControl needs one addition right after the text widget gets its layout data. Whatever was recorded before the row existed is now put into it. If showingError is set, the stored error is displayed with the error icon. Otherwise, a non-empty message or a non-null icon is displayed with its recorded icon. When nothing was recorded, the initial "\n" text stays as it is today, so a fresh page looks unchanged.

Edge cases. setMessage(null, NONE) twice still passes the early-return check both times, since "" never equals null. It still records and, with no error shown, still displays. The showMessage comment needs a word that, during an error, "reaching the widgets" now means being recorded. setMessage("", ERROR) yields an error icon with empty text, as before. The icon check in createControl covers that case as well. A disposed row after the dialog closes makes later calls record only, instead of failing on a disposed widget. The comments on messageImage, showingError, the class header and createControl all need amending, because they describe the icon as "currently shown" or do not mention setErrorMessage.

Two examples make the difference concrete. First, a page calls setMessage("Path required", ERROR), then setErrorMessage("Type not found"), then setErrorMessage(null). Under the present lines the row shows " Path required" with a second blank line and the error icon for all three calls, since the error calls change nothing visible, and getMessage returns null. Under the new lines the row shows " Path required" first, then " Type not found" with the error icon, then " Path required" again with its error icon. getMessage returns "Path required" throughout, and getErrorMessage returns "Type not found" and then null.

Second, a page calls setMessage("Enter a name", INFORMATION) before createControl. Today that throws a NullPointerException in updateMessage. With the change it is recorded, getMessage returns it, and once createControl runs the row shows " Enter a name" with the info icon.

A test should pin down several things. The error takes priority and is then restored. A regular message set while an error is shown appears only after the error is cleared. The IMessageProvider getters reflect the last calls. A message set before createControl appears afterwards without an exception. And repeated identical calls leave the widget text untouched.

@@ -4,7 +4,8 @@
  * text) above a grid composite that each subclass fills with its own fields. Field events from
  * every subclass field reach the page through the one TypeFieldsAdapter, which forwards them to
  * the abstract typePage* and listAdapterSelectionChanged hooks, where subclasses validate and
- * report through setMessage. chooseType opens a class picker over the Java project owning the
+ * report through setMessage, or through setErrorMessage for an error that covers the regular
+ * message until it is cleared. chooseType opens a class picker over the Java project owning the
  * selected project's first source root. selectedIndex holds the edited element's position in
  * attributeList, or -1 when creating a new one.
  */
@@ -65,15 +66,22 @@
     private Label messageImageLabel;
     private Text messageLabel;
     /**
-     * Icon currently shown, compared by reference with the new icon in showMessage.
+     * Icon of the last message handed to showMessage, compared by reference with the new icon
+     * there; it is what the icon label shows whenever no error message covers it.
      */
     private Image messageImage;
     
     /**
-     * While true, showMessage still records the new text and icon but leaves the widgets
-     * untouched.
+     * True while an error set through setErrorMessage is shown. showMessage then still records
+     * the new text and icon but leaves the widgets untouched; clearing the error shows the
+     * recorded message again.
      */
     private boolean showingError;
+
+    /**
+     * Error text currently shown over the regular message, or null when there is none.
+     */
+    private String shownErrorMessage;
 
     /**
      * A single adapter instance serves as button, change and list listener for every field a
@@ -247,40 +255,77 @@
     /**
      * Set the message for the dialog.
      * 
+     * The text and severity are also kept by DialogPage, so getMessage and getMessageType report
+     * what was set last. While an error message is shown, the new message is only recorded and
+     * appears once the error is cleared.
+     * 
      * @param newMessage
      *            the message for the dialog, or <code>null</code> to clear
      *            
      *@param type Severity of the message
      */
     public void setMessage(String newMessage, int type) {
-        // Picks the standard JFace dialog icon for the severity; NONE or an unknown type leaves
-        // the icon null, and a null message also ends with no icon.
-        Image messageImage = null;
+        super.setMessage(newMessage, type);
+        showMessage(newMessage, getMessageImage(newMessage, type));
+    }
+
+    /**
+     * Set the error message for the dialog. A non-null error is shown with the error icon and
+     * takes priority over the message set through setMessage, which is kept and shown again when
+     * the error is cleared with <code>null</code>.
+     * 
+     * @param newMessage
+     *            the error message, or <code>null</code> to clear it
+     */
+    public void setErrorMessage(String newMessage) {
+        super.setErrorMessage(newMessage);
+        if (newMessage == null) {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            shownErrorMessage = null;
+            if (isMessageAreaCreated()) {
+                displayMessage(message, messageImage);
+            }
+        } else {
+            if (showingError && newMessage.equals(shownErrorMessage)) {
+                // same error is already on display
+                return;
+            }
+            showingError = true;
+            shownErrorMessage = newMessage;
+            if (isMessageAreaCreated()) {
+                displayMessage(newMessage, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Picks the standard JFace dialog icon for the severity; NONE or an unknown type gives no
+     * icon, and a null message also ends with no icon.
+     */
+    private Image getMessageImage(String newMessage, int type) {
+        if (newMessage == null) {
+            return null;
+        }
         switch (type) {
-        case IMessageProvider.NONE:
-            if (newMessage != null)
-                messageImage = null;
-            break;
         case IMessageProvider.ERROR:
-            if (newMessage != null)
-                messageImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR); //$NON-NLS-1$
-            break;
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR); //$NON-NLS-1$
         case IMessageProvider.WARNING:
-            if (newMessage != null)
-                messageImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING); //$NON-NLS-1$
-            break;
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING); //$NON-NLS-1$
         case IMessageProvider.INFORMATION:
-            if (newMessage != null)
-                messageImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO); //$NON-NLS-1$
-            break;
-        }
-        showMessage(newMessage, messageImage);
-    }
-
-    /**
-     * The update is skipped only when both text and icon are unchanged; a null newMessage never
-     * equals the stored string, so clearing always reaches the widgets, e.g. setMessage(null,
-     * NONE) twice updates both times.
+            return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO); //$NON-NLS-1$
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Records the regular message and its icon. The update is skipped only when both text and
+     * icon are unchanged; a null newMessage never equals the stored string, so clearing always
+     * gets past that check, e.g. setMessage(null, NONE) twice updates both times. The widgets are
+     * only written when they exist and no error message covers them.
      */
     private void showMessage(String newMessage, Image newImage) {
 		// allow null for clearing the message
@@ -295,18 +340,32 @@
 		if (message == null) {
 			message = ""; //$NON-NLS-1$
 		}
+		messageImage = newImage;
+		// update status controls
+		if (!showingError && isMessageAreaCreated()) {
+			displayMessage(message, messageImage);
+		}
+	}
+
+	/**
+	 * Puts the text and icon into the message row; the icon is hidden when it is null.
+	 */
+	private void displayMessage(String text, Image image) {
 		// A leading space separates the text from the icon when one is shown; the tooltip below
 		// gets the text without it.
-		String shownMessage = newImage == null ? message : " " + message; //$NON-NLS-1$
-		messageImage = newImage;
-		// update status controls
-		if (!showingError) {
-			updateMessage(shownMessage);
-			messageImageLabel.setImage(messageImage);
-			boolean imageVisible = messageImage != null;
-			messageImageLabel.setVisible(imageVisible);
-			messageLabel.setToolTipText(message);
-		}
+		String shownMessage = image == null ? text : " " + text; //$NON-NLS-1$
+		updateMessage(shownMessage);
+		messageImageLabel.setImage(image);
+		boolean imageVisible = image != null;
+		messageImageLabel.setVisible(imageVisible);
+		messageLabel.setToolTipText(text);
+	}
+
+	/**
+	 * True once createControl has built the message row and it has not been disposed.
+	 */
+	private boolean isMessageAreaCreated() {
+		return messageLabel != null && !messageLabel.isDisposed();
 	}
 	
 	private void updateMessage(String text) {
@@ -324,8 +383,9 @@
     
     /**
      * Has to run before the subclass adds its fields, since it sets up dialog units and creates
-     * the widgets setMessage writes to; it returns the grid composite with numColumns columns, and
-     * the caller still calls setControl itself.
+     * the widgets setMessage writes to; a message or error set earlier was only recorded and is
+     * shown here. It returns the grid composite with numColumns columns, and the caller still
+     * calls setControl itself.
      */
     public Composite createControl(Composite parent, int numColumns) {
         initializeDialogUnits(parent);
@@ -345,6 +405,12 @@
         messageLabel.setFont(JFaceResources.getDialogFont());
         // Fixed 300-pixel width; height -1 leaves the height to the wrapped text.
         messageLabel.setLayoutData(new RowData(300, -1));
+        // Messages set before the row existed were only recorded; show them now.
+        if (showingError) {
+            displayMessage(shownErrorMessage, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR)); //$NON-NLS-1$
+        } else if (message.length() > 0 || messageImage != null) {
+            displayMessage(message, messageImage);
+        }
         
         Composite client = new Composite(superComp, SWT.NONE);
 
